On any device whose locale is not exactly zh_TW or zh_CN, such as en_US, en_GB or fr_FR, a formula page loads the English content, but the language script then looks for a block whose id is the full locale string. It hides every language block first, finds nothing, and fails, so the page can end up with every language block hidden. The block the script shows should follow the same fallback to English that the content and the header already use. If the chosen block is missing, the page should stay as loaded rather than go blank.

`javascript_showLang` is built once, when the activity object is created. Its id is `Locale.getDefault().toString()` pasted in as is. The script hides every element of class `lang` and only then calls `getElementById` with that string. If nothing has that id, `s` is null and `s.style.display` throws after the hiding loop. Every language block is already hidden by then, and nothing is shown again.

Content selection in `onCreate` and `loadFormulaName` follow a different rule. They treat "zh_TW" and "zh_CN" as special and send every other locale string to English. So on an "en_US" device the WebView gets `content_en`, and on the "formula_id" path the header gets `name_en`. The script, though, asks for an element with id `en_US`. The id the script asks for and the content that was loaded disagree for every locale except the two Chinese ones. That mismatch is the cause, not the HTML.

Here are two examples with the present lines. For "zh_TW", `content_tc` is loaded, the script hides all `lang` elements, asks for `zh_TW`, finds it and shows it in white, which is correct. For "en_US", `content_en` is loaded, the script hides all `lang` elements and asks for `en_US`. It gets null and throws, which leaves a page with its language blocks hidden. A "zh_HK" device, or a newer-style string like "zh_TW_#Hant", fails the same way. It gets English content and a script looking for an id that does not exist.

I want the script's id to come from the same decision as the content. I'll add a small static helper, `langBlockId`. It returns the locale string itself for "zh_TW" and "zh_CN" and `Locale.ENGLISH.toString()`, that is "en", for anything else. The field initializer calls it with `Locale.getDefault().toString()`, so the value is still captured once at construction. It has to be static, or at least must not depend on fields set later, because the field initializer runs before `onCreate`. `Locale.ENGLISH` is already what `setEnglish` uses, so the English id stays tied to the locale constant and is not a loose literal. The English blocks in the assets are probably keyed "en", following the same pattern as `zh_TW`. That still has to be checked against the HTML.

Because that last point is an assumption, the script must not make things worse when the id is missing. I'll reorder it so the lookup comes first. If `s` is null, the function returns before the hiding loop, and the page stays exactly as loaded. If `s` exists, the behaviour is unchanged: hide all `lang` elements, then show `s` as a block in white. I considered keeping the old order and just guarding `s` before styling it. But then a missing block would still leave every language hidden, which is the blank page I'm trying to avoid.

I'm not changing how content is chosen. It already has the right rule, and `loadFormulaName` matches it. I'm also leaving `onConfigurationChanged` behaviour alone. It still re-runs the script captured at construction, which now carries the fallback id. Its comment and the comment on the content choice in `onCreate` should mention that the script follows the same English fallback, so that the three places read as one rule. The doc comment on the field currently describes the error case and needs rewriting to describe the guard.

After the change, on "en_US" the script asks for `en`. If that block exists, it hides the others and shows the English block in white. If it does not exist, the script returns and nothing is hidden. On "zh_CN" it asks for `zh_CN` as before. On "zh_TW_#Hant" it asks for `en`, which matches the `content_en` that was loaded.

A test should pin down `langBlockId` for "zh_TW", "zh_CN", "en", "en_US", "zh_HK" and "zh_TW_#Hant". The first two map to themselves and the rest map to "en". An instrumented check could load a small page with `lang` blocks and no matching id, run the script, and assert that the blocks keep their display. With a matching id, only that block should end up visible.

@@ -53,21 +53,26 @@
     private Locale locale = Locale.getDefault();
 
     /**
-     * Runs after a page finishes loading and on a configuration change. It hides every element of
-     * class lang, then shows in white the element whose id equals the default locale string; for
-     * example, "zh_TW" shows the block with id zh_TW. The locale is read once, when the activity
-     * object is built. If no element has that id, getElementById gives null and the script ends
-     * with an error after the hiding loop.
+     * Runs after a page finishes loading and on a configuration change. It looks up the block
+     * whose id is langBlockId of the default locale string: "zh_TW" and "zh_CN" keep their own
+     * id, and any other locale uses the English id, the same rule that picks the content. If that
+     * block exists, every element of class lang is hidden and the block is shown in white. If it
+     * does not, nothing is hidden and the page stays as loaded. The locale is read once, when the
+     * activity object is built.
      */
     private String javascript_showLang = "javascript:(function(){" +
+            "var s = document.getElementById('" + langBlockId(Locale.getDefault().toString()) + "');" +
+            "if(!s){" +
+                "return;" +
+            "}" +
+
             "var d = document.getElementsByClassName('lang');" +
             "for(i=0; i<d.length; i++){" +
                 "d[i].style.display='none';" +
             "}" +
 
-            "var s = document.getElementById('" + Locale.getDefault().toString() + "');" +
-                    "s.style.display = 'block';" +
-                    "s.style.color = 'white';" +
+            "s.style.display = 'block';" +
+            "s.style.color = 'white';" +
             "})()";
     /**
      * Localized HTML bodies. They stay empty until normalReturn or searchReturn copies them from
@@ -231,7 +236,8 @@
         content_sc = content_sc.replace("/excel_formula_photo", "excel_formula_photo");
         content_en = content_en.replace("/excel_formula_photo", "excel_formula_photo");
         // "zh_TW" and "zh_CN" load their own content; any other locale string, such as "en" or
-        // "en_US", loads the English content, as loadFormulaName falls back to the English name.
+        // "en_US", loads the English content, as loadFormulaName falls back to the English name
+        // and javascript_showLang, through langBlockId, falls back to the English block.
         // A null attachments means no row matched.
         if (attachments != null){
             if (mylocale.equals("zh_TW")){
@@ -305,6 +311,18 @@
     }
 
     /**
+     * Id of the language block to show for a locale string. "zh_TW" and "zh_CN" are their own
+     * ids; every other locale string, such as "en_US" or "fr_FR", gives the English id, matching
+     * the content and name that onCreate and loadFormulaName pick for it.
+     */
+    private static String langBlockId(String localeName) {
+        if (localeName.equals("zh_TW") || localeName.equals("zh_CN")) {
+            return localeName;
+        }
+        return Locale.ENGLISH.toString();
+    }
+
+    /**
      * Finds the first row whose formula_name equals formulaFileName and copies its columns into
      * the activity's fields, which the content load reads afterwards. With no match, attachments
      * is null, the fields keep their earlier values, and onCreate skips loading the WebView.
@@ -344,7 +362,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reapplies the app locale through MainActivity before rerunning the script. The script
-        // still shows the block for the locale captured when this activity was built.
+        // still shows the block for the locale captured when this activity was built, with the
+        // same English fallback as the content.
         MainActivity.setLocale(getBaseContext(), MainActivity.locale);
         webView.loadUrl(javascript_showLang);
         super.onConfigurationChanged(newConfig);
